In the new card form, a mistyped field is only pointed out after the user presses the finish button, even if it was the first one filled in. When the press does find mistakes, the user is left wherever they were and has to hunt for the field to correct. We want a filled field to be checked as soon as the user moves on from it, and the finish button to bring the user to the first field that needs fixing. What counts as valid, the error texts and what is sent for an accepted card must stay as they are.

All validation on this screen lives in finalizar, which runs only from the click listener on btnFinalizar. It reads the four fields, sets or clears error on each of them, and returns early if anything is wrong. Before the press, the form reacts to typing only by updating the card preview. A user who drops a digit from the number therefore goes through name, expiry and security code without any hint.

The second half of the problem is what happens after a failed press. finalizar sets error on the wrong fields and leaves, with nothing moving the focus. On Android, a TextView opens the popup with its error message only while it is focused; an unfocused one shows just the error icon. So if the user is in cvv and the mistake is in numeroCartao, the message explaining it stays closed until they find the field and tap it.

Take a number typed as "4111 1111 1111", which holds 12 digits. At present leaving that field does nothing. If the name is filled, the expiry is "08/30" and the code is "123", the press sets the error on numeroCartao, clears the other three and returns with the focus still in cvv. With the new behaviour, 12 is outside 13..19, so the error appears on leaving numeroCartao; if the user ignores it and presses the button anyway, numeroCartao takes the focus and its message opens.

The rules have to run from two moments now, so they cannot stay as inline expressions in finalizar. Copying them into focus listeners would be the shortest route, but then the two copies could drift apart and a field might pass on leaving and fail on the button. I prefer one list, campos, pairing each view with its message and the test its text must pass, and one function, verificar, that sets or clears the error and says whether the field is valid. The listeners and the button both go through it.

Checking on every keystroke is the other obvious option, since the preview already hooks into text changes. I reject it because every number is too short until its thirteenth digit and every expiry is incomplete until its last character, so the form would complain about normal typing. Leaving the field is the first moment when the text can fairly be treated as finished. A blank field is skipped at that point: someone moving through the form to look at it should not collect errors. The button still checks blank fields, so an empty name is refused as before.

The rules themselves must give the same answers. Counting the digits equals the length of the digit-only string, and a name that is not blank is exactly one that is not empty after trimming. The expiry is still trimmed and matched whole against the same expression, so "13/27" is refused and "08/30" still yields "08" and "30" for mes and ano. That expression is now needed both for the check and for extracting the two parts, so it moves into a property that both use. The security code keeps its three or four digits after trimming.

In finalizar, every field must be checked before returning, not just those up to the first mistake, because today one press marks all the wrong ones. Filtering the whole list with verificar keeps that, and the first remaining entry is the one to focus. Moving the focus also triggers the listener of the field being left, which merely repeats the same check on the same text. I keep the null test on mesAno next to the list test so that the destructuring below stays null-safe without an assertion.

The list is lazy because it reads binding, which is assigned in onCreate; its first use comes after the layout is inflated. A view has only one focus change listener, so I still have to check that nothing else relies on one for these fields. "First" means the order in which the fields are checked: number, name, expiry, code. That is probably the order on screen too, but the layout should be compared. The other screens that start this one are unaffected, since the extra with the gateway is read as before.

A UI test should pin down four things: a 12-digit number shows its error on leaving the field; a blank name shows none on leaving but does on the button; a press with both the number and the code wrong marks both and focuses the number; and correcting the number and then leaving it clears the error. A form with every field valid should still go on to the progress dialog.

@@ -1,6 +1,7 @@
 package br.com.ixnorio.igreja.eventos.novocartao
 
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -17,7 +18,8 @@
 
 /**
  * A new card for the gateway of the extra "idGatewayPagamento": the form with its card preview; the
- * card is hashed by its gateway, saved to the user's cards, and the screen finishes.
+ * card is hashed by its gateway, saved to the user's cards, and the screen finishes. A filled field
+ * is checked when the user leaves it, and all of them on the button, which goes to the first wrong one.
  */
 @AndroidEntryPoint
 class CadastroCartaoActivity : Hilt_CadastroCartaoActivity() {
@@ -26,6 +28,22 @@
     private val eventoViewModel: EventoViewModel by viewModels()
     private lateinit var binding: ActivityEventoNovoCartaoBinding
     private var idGatewayPagamento = 0
+    private val formatoValidade = Regex("(0[1-9]|1[0-2])/(\\d{2})")
+
+    /** The fields of the form with their rules, in the order they are checked. */
+    private val campos by lazy {
+        with(binding.layoutAddCartao) {
+            listOf(
+                Campo(numeroCartao, R.string.cadastro_cartao_numero_invalido) { it.count(Char::isDigit) in 13..19 },
+                Campo(nomeCartao, R.string.cadastro_cartao_nome_invalido) { it.isNotBlank() },
+                Campo(validade, R.string.cadastro_cartao_validade_invalida) { formatoValidade.matches(it.trim()) },
+                Campo(cvv, R.string.cadastro_cartao_cvv_invalido) { Regex("\\d{3,4}").matches(it.trim()) }
+            )
+        }
+    }
+
+    /** A field of the form: its view, the error it shows and which text it accepts. */
+    private class Campo(val view: TextView, val mensagem: Int, val aceita: (String) -> Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,20 +58,32 @@
             nomeCartao.doAfterTextChanged { binding.nomeCartaoBg.text = it.toString().uppercase() }
             validade.doAfterTextChanged { binding.validadeCartaoBg.text = it }
         }
+        // A filled field is checked as soon as the user leaves it; a blank one waits for the button.
+        campos.forEach { campo ->
+            campo.view.setOnFocusChangeListener { _, comFoco ->
+                if (!comFoco && campo.view.text.isNotBlank()) verificar(campo)
+            }
+        }
         binding.btnFinalizar.setOnClickListener { finalizar() }
+    }
+
+    /** Shows on the field the error of the text it holds now, or clears it; true when it is valid. */
+    private fun verificar(campo: Campo): Boolean {
+        val valido = campo.aceita(campo.view.text.toString())
+        campo.view.error = if (valido) null else getString(campo.mensagem)
+        return valido
     }
 
     /** Checks each field (the error shows on it) and, all valid, hashes the card by its gateway. */
     private fun finalizar() = with(binding.layoutAddCartao) {
         val numero = numeroCartao.text.toString().filter(Char::isDigit)
         val nome = nomeCartao.text.toString().trim().uppercase()
-        val mesAno = Regex("(0[1-9]|1[0-2])/(\\d{2})").matchEntire(validade.text.toString().trim())?.destructured
+        val mesAno = formatoValidade.matchEntire(validade.text.toString().trim())?.destructured
         val codigo = cvv.text.toString().trim()
-        numeroCartao.error = if (numero.length in 13..19) null else getString(R.string.cadastro_cartao_numero_invalido)
-        nomeCartao.error = if (nome.isNotEmpty()) null else getString(R.string.cadastro_cartao_nome_invalido)
-        validade.error = if (mesAno != null) null else getString(R.string.cadastro_cartao_validade_invalida)
-        cvv.error = if (Regex("\\d{3,4}").matches(codigo)) null else getString(R.string.cadastro_cartao_cvv_invalido)
-        if (mesAno == null || listOf(numeroCartao, nomeCartao, cvv).any { it.error != null }) return@with
+        // The message only opens on the focused field, so the first wrong one takes the focus.
+        val invalidos = campos.filterNot { verificar(it) }
+        invalidos.firstOrNull()?.view?.requestFocus()
+        if (mesAno == null || invalidos.isNotEmpty()) return@with
         val (mes, ano) = mesAno
 
         val dialog = indeterminateProgressDialog(R.string.aguarde) { setCancelable(false) }
